The unit insert keeps its column names in one long run of string fragments and, separately, a hand-typed run of question marks that has to be counted to match. Its comment even records the tally of each fragment. Adding a column means changing both runs plus the argument list, and a miscounted placeholder only shows up as a broken statement when the upgrade runs. Make the column list the only thing in the statement that has to be maintained, and make it easy to check against the bound arguments. The statement text and the values bound must stay exactly as they are.

The insert into inv_unit is one string constant made of concatenated fragments. Four of them carry column names and five carry question marks, and nothing ties the two halves together except the comment above, which says 40 columns are matched by 40 placeholders and gives the tally 8+8+8+9+7. The fragments break at different points from each other and from the argument rows in the batch call, so checking the statement means counting three separate sequences. The compiler helps with none of this, because a string with 39 or 41 question marks is just as valid to it.

The root of the problem is that the placeholder run holds no information of its own. Each placeholder is a plain question mark, so the run follows entirely from how many columns there are. I want the column names in an array and the statement built from it, with one placeholder appended for each name. The argument list really is separate information, since it says which value goes where, so it stays written out by hand. What I can do there is make it easy to compare with the names.

For that I lay the array out in the same rows as the arguments. The existing rows already group sensibly: key to unit_combo, then the flags, then the visits with category and freight kind, and so on. Only the flag row is hard to read, with false, "EITHER" and ten more false values on one line. I split it into needs_review with deck_rqmnt, then two rows of five flags, and give the array the same breaks. The values and their order do not change, only the line breaks. The comment above the call then names the array, so a reader knows what to hold the rows against.

I considered checking the number of arguments against the number of columns at run time. That would mean collecting the values into an array before handing them to the batch, which relies on how its add method is declared, and that would have to be checked first. Another option is writing the constant flags straight into the SQL, but that changes the prepared statement and what the batch receives. Neither is needed to get rid of the duplicated count, so I leave the call as it is.

The text has to come out character for character the same, because the batch class receives it whole and probably passes it on to the driver. Today every name and every question mark is separated by a comma and one space, even across the fragment joins, and the halves meet as a closing bracket, a space, and values with its opening bracket. Joining with the same separator reproduces that. For the first two columns alone, the builder gives "insert into inv_unit (gkey, id) values (?, ?)", in the same form as the present statement. For the full list it gives 40 names and 40 question marks, as now.

The difference appears when the list grows. If someone appends a name after create_time today and forgets the last fragment, the statement has 41 columns and 40 placeholders. With the derived form the same addition gives 41 of each, and only the matching argument remains to be written. Initialisation order needs care: the statement stops being a compile-time constant and is computed when the class initialises, so the array must be declared above it, or the builder would receive null. The batch is an instance field, so it is created after the static fields are set. NonPrimaryUeRows creates this class with its no-argument constructor, and that stays as it is.

A test should pin the complete statement text against the present literal, because that catches a lost space, a dropped name or a reordered column in one comparison. It should also record the arguments given to the batch for a sample row and check that false lands on needs_review, "EITHER" on deck_rqmnt and false on the ten columns from requires_power to stopped_road, with the declared inbound visit straight after them.

@@ -19,12 +19,15 @@
             ueRow.setRelatedUnitToCarriageUnit(inUeContext);
         }
 
-        // Arguments bind by position to the column list. needs_review takes false, deck_rqmnt
+        // Arguments bind by position to INSERT_UNIT_COLUMNS, and the rows below break where its
+        // rows break, so the two can be compared row by row. needs_review takes false, deck_rqmnt
         // takes "EITHER" and the next ten flag columns take false. cv_gkey takes the declared
         // outbound visit, and goods_and_ctr_wt_kg takes getTareWeight(). unit_combo takes whatever
         // getUcGkey() holds at this moment.
         ueRow.setUnitGkey(_insertUnitBatch.add(GKEY, ueRow.getId(), ueRow.getVisitState(), ueRow.getRelatedUnitGkey(), ueRow.getEqRole(), ueRow.getUcGkey(),
-                false, "EITHER", false, false, false, false, false, false, false, false, false, false,
+                false, "EITHER",
+                false, false, false, false, false,
+                false, false, false, false, false,
                 ueRow.getDeclaredIbCvGkey(), ueRow.getDeclaredObCvGkey(), ueRow.getCategory(), ueRow.getFreightKind(),
                 ueRow.getComplexGkey(), ueRow.getGoodsGkey(), ueRow.getLineOpGkey(), ueRow.getTareWeight(), ueRow.getEqGkey(), ueRow.getEqsGkey(),
                 ueRow.getDamage(), ueRow.getSparcsDmdCode(), ueRow.getDmgsGkey(), ueRow.getConditionGkey(), ueRow.getBadNbr(), ueRow.getIsFolded(),
@@ -48,18 +51,37 @@
     private IBatchSql _insertUnitBatch = new InsertBatchSql(INSERT_UNIT_SQL, EntitySequenceProvider.getInstance().getUnitsSeq());
 
     /**
-     * 40 columns matched by 40 placeholders (8+8+8+9+7). Adding a column means adding a
-     * placeholder and an argument at the same position.
+     * The 40 columns of the insert, in binding order. Adding a column means adding its name here
+     * and an argument at the same position in add; the placeholders follow from this list.
+     * Keep it above INSERT_UNIT_SQL, which is built from it during class initialization.
      */
-    private static final String INSERT_UNIT_SQL = "insert into inv_unit (gkey, id, visit_state, related_unit, relationship_role, unit_combo," +
-            " needs_review, deck_rqmnt, requires_power, is_powered, want_powered, vldt_rlgp, xfer_rlgp, ign_pyld_wghts, ign_pyld_hghts, stopped_vessel, stopped_rail, stopped_road, declrd_ib_cv, cv_gkey," +
-            " category, freight_kind, complex_gkey, goods, line_op, goods_and_ctr_wt_kg," +
-            " eq_gkey, eqs_gkey, damage, sparcs_damage_code, dmgs_gkey, condition_gkey, bad_nbr, is_folded, arrive_order_item_gkey, depart_order_item_gkey, is_reserved, mnr_status_gkey, placarded, create_time)" +
-            " values (?, ?, ?, ?, ?, ?, ?, ?," +
-            " ?, ?, ?, ?, ?, ?, ?, ?, " +
-            "?, ?, ?, ?, ?, ?, ?, ?, " +
-            "?, ?, ?, ?, ?, ?, ?, ?, ?," +
-            " ?, ?, ?, ?, ?, ?, ?)";
+    private static final String[] INSERT_UNIT_COLUMNS = {
+            "gkey", "id", "visit_state", "related_unit", "relationship_role", "unit_combo",
+            "needs_review", "deck_rqmnt",
+            "requires_power", "is_powered", "want_powered", "vldt_rlgp", "xfer_rlgp",
+            "ign_pyld_wghts", "ign_pyld_hghts", "stopped_vessel", "stopped_rail", "stopped_road",
+            "declrd_ib_cv", "cv_gkey", "category", "freight_kind",
+            "complex_gkey", "goods", "line_op", "goods_and_ctr_wt_kg", "eq_gkey", "eqs_gkey",
+            "damage", "sparcs_damage_code", "dmgs_gkey", "condition_gkey", "bad_nbr", "is_folded",
+            "arrive_order_item_gkey", "depart_order_item_gkey", "is_reserved", "mnr_status_gkey", "placarded", "create_time"
+    };
+
+    private static final String INSERT_UNIT_SQL = buildInsertSql(INSERT_UNIT_COLUMNS);
 
     private static final String GKEY = "GKEY";
+
+    /** Builds the inv_unit insert with exactly one placeholder per column. */
+    private static String buildInsertSql(final String[] inColumns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for(final String column : inColumns) {
+            if(names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column);
+            placeholders.append("?");
+        }
+        return "insert into inv_unit (" + names + ") values (" + placeholders + ")";
+    }
 }
